The score category screen always expects exactly three tips. If a category comes with fewer, or with none, the screen fails instead of showing the rest of the result. If it comes with more, the extra tips are never shown and nothing tells the user that they exist.

Show however many tips the category has, without empty slots. When there are more than three, let the user tap a tip to move on to the next ones, starting over after the last, and number each tip so the total is clear. Rotating the device must keep the user's place. Categories with three tips must look as they do now.

The observer on viewModel.category fills the tips with three fixed reads: score.tips!![0], score.tips!![1] and score.tips!![2]. That makes two assumptions about the data, namely that tips is never null and that it holds at least three entries. A third assumption is silent: any entry from index 3 onwards is simply never read.

The first two assumptions fail hard. With two tips, the first two TextViews get their text, and then the read at index 2 throws inside the observer. With null tips, the first !! throws. In both cases knowMore.setOnClickListener is never reached, because it comes after the tip lines. The title, image and meaning are all usable at that point, so a short list of tips should not be able to bring down the whole screen.

The third assumption fails quietly. With five tips, the user sees the first three and has no hint that two more exist. The layout gives me three tip views, so the natural solution is to treat them as a window of three that moves over the complete list.

I considered guarding each read with getOrNull and hiding the views that have no text. That would cure the short lists, but it would leave the long ones cut off. I also considered joining the surplus tips into the third TextView, but that would mix several tips in a slot meant for one and could make it very tall. Creating views at runtime would need styling that the layout already gives to the three existing views. Moving through the list in groups needs no new layout or string resource, so I prefer it.

The three separate fields become one list, tipViews, built from the same three ids in the same order. The group size then comes from tipViews.size instead of being a literal 3 repeated in the arithmetic. The old fields are private, so the listener classes that cast their owner to this fragment cannot depend on them.

The tips themselves go into a field typed List<CharSequence?>, because the click handler needs them after the observer has returned. I fill it with score.tips.orEmpty().toList(), which turns null into an empty list and works whether the model declares a list or an array. I cannot confirm the declared type from this code, but it is probably one of those two, since it is indexed with an integer and its elements are assigned to text. Allowing null elements keeps a missing entry harmless: it shows as blank text.

The number of groups is the tip count divided by three, rounded up, and never less than one. The lower bound matters for an empty list, where the rounded result is 0. The click handler uses this number as a modulus, and showTipsPage clamps tipsPage to the range from 0 to the count minus one, so a count of 0 would break both.

Take five tips, A to E. Today the screen shows A, B and C, and D and E are lost. With the new code the count is (5 + 3 - 1) / 3, which is 2. The first group reads "A (1/5)", "B (2/5)" and "C (3/5)". A tap on any of them moves tipsPage to 1, so the views show "D (4/5)" and "E (5/5)" and the third view is GONE. Another tap computes (1 + 1) % 2 and returns to A. Now take two tips: today the read at index 2 throws, whereas the new code shows both tips without numbers and hides the third view.

The numbering is what tells the user that more tips exist, so it appears only when there is more than one group. With exactly three tips the count is 5 / 3, which is 1. The texts are then assigned unmodified, all three views are visible and none of them reacts to a tap. I set isClickable explicitly because setOnClickListener turns it on, and a tip that does nothing when tapped should not behave or be announced as a button. It also starts as false until the category arrives, since a tap before then would reset a restored position to 0.

The position has to survive two kinds of view recreation. On rotation, onSaveInstanceState writes tipsPage to the bundle and onCreateView reads it back before anything is shown. When the user returns from the back stack, the same fragment instance builds a new view, normally without a saved bundle, and the field still holds the position. In onCreateView I therefore touch tipsPage only when savedInstanceState is not null. If a later result has fewer tips than before, the clamp brings the position back to the last group that exists.

Hiding a view with GONE lets the content below move up, which is what I want for a permanently short list. On the last group of a long list it also means that the layout shifts a little. I accept that, because INVISIBLE would leave exactly the empty slots the screen should avoid. If the layout draws an icon or a card beside each tip as a separate view, that decoration would remain, so the layout still has to be checked on a device for a category with one tip.

Tests should pin down the boundaries: zero, two, three, four and six tips, plus null. Zero and null should hide all three views and still leave knowMore working. Three should produce the plain texts with no numbering, and four should give a second group with one visible tip. Six should give exactly two groups and no blank third one, with the second tap returning to the first tip. One more case should move to the second group of five tips, recreate the fragment and expect "D (4/5)" in the first view.

@@ -25,9 +25,7 @@
 class RecurringSurveyScoreCategoryFragment : Fragment() {
 
     private lateinit var progressBar: ProgressBar
-    private lateinit var scoreTips1: TextView
-    private lateinit var scoreTips2: TextView
-    private lateinit var scoreTips3: TextView
+    private lateinit var tipViews: List<TextView>
     private lateinit var scoreMeaning: TextView
     private lateinit var scoreImage: ImageView
     private lateinit var back: ImageView
@@ -39,6 +37,10 @@
 
     private val timeFormatPattern = "dd/MM/yyyy HH:mm"
     private val dateFormatPattern = "uuuu-MM-dd"
+    private val tipsPageKey = "tipsPage"
+
+    private var tips: List<CharSequence?> = emptyList()
+    private var tipsPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +48,10 @@
         savedInstanceState: Bundle?
     ): View {
         val inflate = inflater.inflate(R.layout.fragment_score_category, container, false)
+
+        if(savedInstanceState != null) {
+            tipsPage = savedInstanceState.getInt(tipsPageKey, 0)
+        }
 
         if(arguments != null && requireArguments().containsKey("code")
             && requireArguments().containsKey("startDate")) {
@@ -62,9 +68,11 @@
         progressBar = inflate.findViewById(R.id.progress_bar)
         scoreTitle = inflate.findViewById(R.id.title)
         scoreSubtitle = inflate.findViewById(R.id.subtitle)
-        scoreTips1 = inflate.findViewById(R.id.score_tips_1)
-        scoreTips2 = inflate.findViewById(R.id.score_tips_2)
-        scoreTips3 = inflate.findViewById(R.id.score_tips_3)
+        tipViews = listOf<TextView>(
+            inflate.findViewById(R.id.score_tips_1),
+            inflate.findViewById(R.id.score_tips_2),
+            inflate.findViewById(R.id.score_tips_3)
+        )
         scoreMeaning = inflate.findViewById(R.id.score_meaning)
         scoreImage = inflate.findViewById(R.id.image)
         back = inflate.findViewById(R.id.back)
@@ -93,13 +101,21 @@
                     .placeholder(R.drawable.grey_image)
                     .into(scoreImage)
                 scoreMeaning.text = score.text
-                scoreTips1.text = score.tips!![0]
-                scoreTips2.text = score.tips!![1]
-                scoreTips3.text = score.tips!![2]
+                tips = score.tips.orEmpty().toList()
+                showTipsPage()
                 knowMore.setOnClickListener(MultiActionClickListener(this, score, 0))
             }
 
         })
+
+        tipViews.forEach { tipView ->
+            tipView.setOnClickListener {
+                tipsPage = (tipsPage + 1) % tipsPageCount()
+                showTipsPage()
+            }
+            // Stays off until the tips are loaded and there is a next page to show
+            tipView.isClickable = false
+        }
 
         back.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -108,4 +124,36 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tipsPageKey, tipsPage)
+    }
+
+    private fun tipsPageCount(): Int {
+        // Without tips there is still one page, with every tip view hidden
+        return ((tips.size + tipViews.size - 1) / tipViews.size).coerceAtLeast(1)
+    }
+
+    private fun showTipsPage() {
+        val pageCount = tipsPageCount()
+        tipsPage = tipsPage.coerceIn(0, pageCount - 1)
+        val firstTip = tipsPage * tipViews.size
+
+        tipViews.forEachIndexed { slot, tipView ->
+            val index = firstTip + slot
+            if(index < tips.size) {
+                val tip = tips[index] ?: ""
+                tipView.text = if(pageCount > 1) {
+                    "$tip (${index + 1}/${tips.size})"
+                } else {
+                    tip
+                }
+                tipView.visibility = View.VISIBLE
+            } else {
+                tipView.visibility = View.GONE
+            }
+            tipView.isClickable = pageCount > 1
+        }
+    }
+
 }
